Two checks in the settings screen tests cannot fail for the faults they are meant to catch. Blank feedback is checked while signed out, where the backend would refuse a sent request anyway, and the toast is read before any reply could come back. So the claim that blank feedback is stopped locally is never shown. The refused avatar upload checks for no picture on a screen that never had one, so wrongly clearing the avatar would go unnoticed. Each of these checks should be able to fail for its fault. Stored feedback should also be counted, not just read.

The second test, refusedFeedbackAndAvatarChangeNothing, starts by opening SettingActivity without signing in. It types three spaces into yj_SettingActivity, clicks tjyj_SettingActivity, and compares the latest toast with string(R.string.toast_yj_SettingActivity) straight away. Then it sends "Hello", waits for "No guard with id -1", and asserts that the suggestions array is empty. The intent, in the test's own comment, is that whitespace-only feedback is stopped locally. The setup cannot show that.

Suppose the screen wrongly sent the blank text as well as toasting. Signed out, the request goes out for guard -1 and the backend refuses it, exactly as it refuses "Hello". The toast is read at once, before any backend reply could replace it, so the comparison still passes. The final count is 0 in both cases because nothing signed out is ever stored. For a blank of "   ", the present lines pass whether or not a request was sent. The check only proves that a toast appeared.

The fix is to run the blank case signed in. There a stray request would succeed and leave a stored suggestion. I will move it into its own test so that the signed-out refusal keeps its meaning. The new test signs in guard 1, opens the screen, submits "   ", and checks the toast at once, as before. It then submits "Hello", waits for "Thank you for your feedback", and asserts that exactly one suggestion is stored and that its content is "Hello".

Requests from one screen are probably handled in the order they are sent. So a blank sent first would be stored by the time the thank-you toast for "Hello" shows, and the count would be 2, not 1. I prefer this over checking the count straight after the blank click: with nothing to wait for, that count would be 0 whether a request was in flight or not. That is the same weakness the present lines have. Waiting on a later request that is known to succeed gives the blank one time to land if it was ever sent.

The avatar half of the same test has a similar hole. After signing in, it picks empty.png on tx_SettingActivity, waits for the refusal toast, and asserts that the ImageView's drawable is null. The test never put a good picture on this screen first, so null is probably what the view held from the start. If the screen cleared the picture on a refused upload, the assertion would still pass. What should be pinned down is that a refused upload leaves the picture already shown in place.

So the refused-avatar part will first change the avatar successfully. It picks face.png from xgtx_SettingActivity, waits for "Avatar changed", and waits for the picture. It then keeps the drawable and reads the stored avatar. After the refused pick on tx_SettingActivity, it asserts that the same Drawable instance is still shown, using assertSame, and that the stored avatar is unchanged. It also asserts that the stored avatar equals url(1), so the unchanged value is known to be the good one.

One detail needs care. In the present test, signIn comes after open. The screen may read the guard id when it opens, so a successful upload from that instance could go out for guard -1. To stay safe, I will open a fresh SettingActivity after signing in and reuse the variable.

In the first test there are two smaller gaps. The about text is described as shown only after its row is clicked, but nothing checks that gywmnr_SettingActivity is hidden before the click. If it were visible from the start, waitUntil would return at once and the test would never notice. I will assert that it is not VISIBLE before clicking gywm_SettingActivity. I will write this as assertFalse on the comparison, in line with the imports already there, rather than naming GONE or INVISIBLE, because either would honour "shown only after clicked". The feedback check reads get(0) of suggestions without looking at the size, so a doubled submission would pass. It will now assert a size of 1 before reading the entry.

Imports change to match. assertNull is no longer used once the null check becomes assertSame, so that import is swapped for assertSame. android.graphics.drawable.Drawable is added for the kept drawable. JsonArray is already imported. The class comment gains a sentence saying that blank feedback is checked while signed in, where a request that slipped through would be stored. The refused test's javadoc drops the blank-feedback clause, since that case now lives in its own test.

Nothing about the screen's behaviour or the backend's expected messages changes. The toast texts, the url(1) comparison and the -1 refusal message are reused exactly as they stand. Only the assertNull check is dropped, replaced by assertSame; no other existing assertion is dropped or loosened. The blank-toast comparison moves unchanged into the new test, and the suggestions count of 0 after the refused feedback stays.

In summary, blank "   " signed out passes today even if it is sent; under the new test a stray send leaves two stored suggestions, not one, and fails. For the avatar, a screen that clears its picture on refusal passes assertNull today but fails assertSame against the face.png drawable afterwards.

@@ -2,7 +2,8 @@
  * Tests the settings screen: avatar change through the picker helpers of MyDataActivityTest, the
  * about text, feedback stored in the backend's suggestions array, and the screens that settings
  * opens. Only some tests sign in. Without signing in, the screen sends feedback for guard -1,
- * which the backend rejects.
+ * which the backend rejects. Blank feedback is checked while signed in, where a request that
+ * slipped through would be stored.
  */
 package com.valrador.his.View.Setting;
 
@@ -12,10 +13,11 @@
 import static com.valrador.his.View.LogIn.MyDataActivityTest.waitForPicture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +44,8 @@
         waitForPicture(screen.findViewById(R.id.tx_SettingActivity));
         assertEquals(url(1), guard(1).get("avatar").getAsString());
 
+        // The about text stays hidden until its row is clicked.
+        assertFalse(screen.findViewById(R.id.gywmnr_SettingActivity).getVisibility() == View.VISIBLE);
         click(screen, R.id.gywm_SettingActivity);
         // The about text is shown only after its row is clicked, so the test waits for it to
         // become visible.
@@ -51,21 +55,39 @@
         type(screen, R.id.yj_SettingActivity, "More night patrols");
         click(screen, R.id.tjyj_SettingActivity);
         waitForToast("Thank you for your feedback");
-        // The first stored suggestion carries the signed-in guard's uid, 1.
-        JsonObject s = backend.state().getAsJsonArray("suggestions").get(0).getAsJsonObject();
+        // Exactly one suggestion is stored, and it carries the signed-in guard's uid, 1.
+        JsonArray suggestions = backend.state().getAsJsonArray("suggestions");
+        assertEquals(1, suggestions.size());
+        JsonObject s = suggestions.get(0).getAsJsonObject();
         assertEquals(1, s.get("uid").getAsInt());
         assertEquals("More night patrols", s.get("content").getAsString());
     }
 
-    /** Blank feedback only toasts; refused feedback and a refused avatar upload show the server's message. */
+    /** Whitespace-only feedback only toasts and never reaches the backend. */
     @Test
-    public void refusedFeedbackAndAvatarChangeNothing() {
+    public void blankFeedbackIsNotSent() {
+        // Signed in, a blank suggestion that slipped through would be stored, so the count below
+        // shows whether it was sent.
+        signIn(1, "guard1");
         SettingActivity screen = open(SettingActivity.class);
         // Whitespace-only feedback is stopped locally with a toast, which is read at once without
         // waiting.
         type(screen, R.id.yj_SettingActivity, "   ");
         click(screen, R.id.tjyj_SettingActivity);
         assertEquals(string(R.string.toast_yj_SettingActivity), ShadowToast.getTextOfLatestToast());
+        // A real suggestion sent next must be the only one stored once the backend has answered it.
+        type(screen, R.id.yj_SettingActivity, "Hello");
+        click(screen, R.id.tjyj_SettingActivity);
+        waitForToast("Thank you for your feedback");
+        JsonArray suggestions = backend.state().getAsJsonArray("suggestions");
+        assertEquals(1, suggestions.size());
+        assertEquals("Hello", suggestions.get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    /** Refused feedback and a refused avatar upload show the server's message and change nothing. */
+    @Test
+    public void refusedFeedbackAndAvatarChangeNothing() {
+        SettingActivity screen = open(SettingActivity.class);
         // When not signed in, the feedback is refused by the backend and nothing is stored.
         type(screen, R.id.yj_SettingActivity, "Hello");
         click(screen, R.id.tjyj_SettingActivity);
@@ -74,12 +96,21 @@
         assertEquals(0, suggestions.size());
 
         signIn(1, "guard1");
+        screen = open(SettingActivity.class);
+        // A good avatar is set first, so a refused upload has a picture it could wrongly replace
+        // or clear.
+        pick(screen, R.id.xgtx_SettingActivity, picture("face.png", false));
+        waitForToast("Avatar changed");
+        ImageView image = screen.findViewById(R.id.tx_SettingActivity);
+        waitForPicture(image);
+        Drawable shown = image.getDrawable();
         String avatar = guard(1).get("avatar").getAsString();
-        // Here the avatar image itself opens the picker. The backend refuses an empty file, so no
-        // picture is drawn and the stored avatar keeps its earlier value.
+        assertEquals(url(1), avatar);
+        // Here the avatar image itself opens the picker. The backend refuses an empty file, so the
+        // earlier picture stays drawn and the stored avatar keeps its earlier value.
         pick(screen, R.id.tx_SettingActivity, picture("empty.png", true));
         waitForToast("No picture: the file part \"pic\" is missing or empty");
-        assertNull(((ImageView) screen.findViewById(R.id.tx_SettingActivity)).getDrawable());
+        assertSame(shown, image.getDrawable());
         assertEquals(avatar, guard(1).get("avatar").getAsString());
     }
 
